Failed ad loads are hard to find and sometimes incomplete in logcat. Every line about an ad unit is written at debug level, even from the methods named for warnings and errors, so filtering by level hides them. A long load error also runs past logcat's entry limit and loses its end. Warnings and failed loads should appear at warning level, errors at error level and info lines at info level, with all other ad-unit lines staying at debug. Long ad-unit lines should appear in full, continued over several entries, and Reporter should still receive each action once.

All the methods that describe an ad unit end in the private function unit. It joins the action, the type's name, the key and the non-null extras with " | ", writes the result with Log.d, and then calls Reporter().saveResult(action, type). The level is therefore fixed in one place, and it is debug. The names logInfo, logWarning, logFailure and logError promise a distinction that the output does not make.

The effect shows as soon as someone filters. A call such as logFailure("Global Action: failed to load", AdType.BANNER, "home", adId, error) gives a debug entry, just as logStatus does for a successful load. With logcat restricted to warnings and above, the failure disappears together with the routine lines. The object already treats severity as meaningful elsewhere, because its opening comment says that the consent and event lines have their own levels.

The second weakness concerns the same lines. logFailure and the longer logError put error.toString() in the last field, and a LoadAdError's text carries response details that probably grow with the number of ad sources tried. Logcat holds a little over 4000 bytes of payload per entry and drops the rest. Since the error is the last field, it is exactly the part that gets lost.

I want unit to take the priority as its first parameter and each public method to pass the one that its name implies. The signatures that callers use stay as they are. The alternative is to derive the level from the action text, for instance by looking for "failed", but that would tie severity to wording that callers choose freely. The method a caller picks is already an explicit statement, so I use that.

For logFailure I choose Log.WARN and not Log.ERROR. An ad request that returns nothing is an ordinary outcome that an app has to live with, whereas logError is the method a caller picks to report something wrong. Both logError overloads for ad units go to Log.ERROR, logWarning goes to Log.WARN, and logInfo goes to Log.INFO. logAction, logStatus and the log overload with an AdType stay at debug.

The method e needs more care, because its name resembles Log.e. The native ad code calls it with "Available: Key Not Found", but also with "Action: call show", which is a normal step. If e wrote at error level, every native show would look like a fault. I keep it at Log.DEBUG and record the reason in its comment. A missing key reported through e therefore stays at debug, and raising it would mean choosing another method in the caller.

Long lines need a small private function, write, which unit calls in place of Log.d. It uses Log.println, because that function accepts the priority as an argument, so I need no when over Log.d, Log.i, Log.w and Log.e. The limit is 1300 characters per entry. The platform limit is counted in bytes, and a UTF-16 unit takes at most three bytes in UTF-8, so 1300 characters need at most 3900 bytes. That leaves room for the short tag whatever language the error message is in.

The price is that a plain ASCII line of, say, 3000 characters now takes three entries, although it fits in one today. Measuring encoded bytes would avoid that, but it needs more code to find a safe cut, and readability hardly suffers. Where the text has line breaks, I cut at the last newline inside the limit and drop that newline, so a structured error is split between its own lines. Each later entry starts with "... " to show that it continues the one before.

Two details of the loop matter. It must always make progress: a newline found in a continuation sits after the four-character marker, so at least that newline is consumed on each pass, and a cut without a newline consumes far more. It must also not separate a surrogate pair. When no newline is available and the character before the cut is a high surrogate, the cut moves back by one.

Two inputs show the difference. logWarning("Available: Key Not Found", AdType.INTERSTITIAL, "home") gives the text "Available: Key Not Found | INTERSTITIAL | home", assuming the type's name is its constant name. Today that is a debug entry, and afterwards it is the same text at warning level. For a logFailure whose joined line has 5000 ASCII characters and no newline, one debug entry is cut somewhere past 4000 today. Afterwards there are four warning entries: the first three have 1300 characters each, and the last has 1112, including its marker.

The Reporter call stays in unit, after the write and outside the loop, so a line that spans four entries still counts as one action. The action passed to it is the caller's string, without the continuation marker. The free-form log, the consent lines and the event line do not pass through unit, and I leave them alone, since the problem is about ad units. The comments that describe the ad-unit lines have to mention levels, or they would tell only half of the behaviour.

A test should pin the priority produced by each public method, including debug for e. It should check that a line of exactly 1300 characters stays one entry with unchanged text, that 1301 characters without a newline give two entries, and that removing the markers and rejoining the pieces restores the full line. A case with newlines and one with a surrogate pair across the limit complete the splitting. Finally, saveResult should be reached once for a split line, although Reporter is created inside unit, so that check probably has to look at what Reporter stores.

@@ -1,8 +1,9 @@
 /*
  * Formats the SDK's log lines. Calls about an ad unit all go through unit, which joins the action,
- * the type's name, the key and any non-null extras, then passes the action and type to
- * Reporter.saveResult. The consent, event, availability and navigation lines skip Reporter and go
- * only to logcat, at their own levels.
+ * the type's name, the key and any non-null extras, writes the line at the level that the public
+ * method stands for, then passes the action and type to Reporter.saveResult. Ad-unit lines too long
+ * for one logcat entry are continued in further entries. The consent, event, availability and
+ * navigation lines skip Reporter and go only to logcat, at their own levels.
  */
 package com.tordazo.supremo.supremo.utils
 
@@ -15,20 +16,52 @@
 
 /**
  * The SDK's log (logcat, tag "Supremo"). Every line about an ad unit also goes to
- * Reporter.saveResult, which counts the "Global Action: ..." lines for the next report.
+ * Reporter.saveResult, which counts the "Global Action: ..." lines for the next report. Failed
+ * loads and warnings are logged at warning level, errors at error level, so that filtering logcat
+ * by level finds them.
  */
 object AdLogger {
     private const val TAG = "Supremo"
 
     /**
+     * Longest text of one logcat entry, in characters. Logcat cuts an entry a little above 4000
+     * bytes, and a character takes at most 3 bytes in UTF-8, so 1300 always fit.
+     */
+    private const val MAX_ENTRY = 1300
+
+    /** Starts every entry that continues the one before it. */
+    private const val CONTINUED = "... "
+
+    /**
      * Null extras are dropped before joining. For example, logAction("Loaded", type, "home", null,
      * "x") logs "Loaded | <type name> | home | x".
+     * The priority is one of Log's level constants.
      */
-    private fun unit(action: String, type: AdType, key: String, vararg extra: String?) {
-        Log.d(TAG, listOf(action, type.name, key, *extra).filterNotNull().joinToString(" | "))
+    private fun unit(priority: Int, action: String, type: AdType, key: String, vararg extra: String?) {
+        write(priority, listOf(action, type.name, key, *extra).filterNotNull().joinToString(" | "))
         // Each call makes a new Reporter instance, so this object keeps no state of its own
         // between lines.
         Reporter().saveResult(action, type)
+    }
+
+    /**
+     * Writes the line in as many entries as it needs. A long line is cut at the last newline that
+     * fits, or at MAX_ENTRY if there is none.
+     */
+    private fun write(priority: Int, line: String) {
+        var rest = line
+        while (rest.length > MAX_ENTRY) {
+            val newline = rest.lastIndexOf('\n', MAX_ENTRY)
+            val cut = when {
+                newline > 0 -> newline
+                // Keep both halves of a surrogate pair in the same entry.
+                rest[MAX_ENTRY - 1].isHighSurrogate() -> MAX_ENTRY - 1
+                else -> MAX_ENTRY
+            }
+            Log.println(priority, TAG, rest.substring(0, cut))
+            rest = CONTINUED + rest.substring(cut).removePrefix("\n")
+        }
+        Log.println(priority, TAG, rest)
     }
 
     /**
@@ -41,29 +74,35 @@
     /**
      * The extras here are non-null Strings, so every one of them reaches the joined line.
      */
-    fun log(action: String, type: AdType, key: String, vararg extra: String) = unit(action, type, key, *extra)
+    fun log(action: String, type: AdType, key: String, vararg extra: String) =
+        unit(Log.DEBUG, action, type, key, *extra)
 
-    fun e(action: String, type: AdType, key: String) = unit(action, type, key)
+    /**
+     * Logged at debug level despite the name, because callers also use it for normal steps such as
+     * "Action: call show". Use logError for errors.
+     */
+    fun e(action: String, type: AdType, key: String) = unit(Log.DEBUG, action, type, key)
 
     fun logAction(action: String, type: AdType, key: String, adId: String? = null, extra: String? = null) =
-        unit(action, type, key, adId, extra)
+        unit(Log.DEBUG, action, type, key, adId, extra)
 
-    fun logStatus(action: String, type: AdType, key: String, adId: String) = unit(action, type, key, adId)
+    fun logStatus(action: String, type: AdType, key: String, adId: String) = unit(Log.DEBUG, action, type, key, adId)
 
-    fun logInfo(action: String, type: AdType, key: String, adId: String) = unit(action, type, key, adId)
+    fun logInfo(action: String, type: AdType, key: String, adId: String) = unit(Log.INFO, action, type, key, adId)
 
-    fun logWarning(action: String, type: AdType, key: String) = unit(action, type, key)
+    fun logWarning(action: String, type: AdType, key: String) = unit(Log.WARN, action, type, key)
 
     /**
-     * The LoadAdError's toString becomes the last field of the line.
+     * The LoadAdError's toString becomes the last field of the line. The level is warning, not
+     * error, because a request that returns no ad is an ordinary outcome.
      */
     fun logFailure(action: String, type: AdType, key: String, adId: String, error: LoadAdError) =
-        unit(action, type, key, adId, error.toString())
+        unit(Log.WARN, action, type, key, adId, error.toString())
 
     fun logError(action: String, type: AdType, key: String, adId: String, error: LoadAdError) =
-        unit(action, type, key, adId, error.toString())
+        unit(Log.ERROR, action, type, key, adId, error.toString())
 
-    fun logError(action: String, type: AdType, key: String) = unit(action, type, key)
+    fun logError(action: String, type: AdType, key: String) = unit(Log.ERROR, action, type, key)
 
     /**
      * Consent errors are logged at error level and, unlike ad-unit lines, are not passed to
